A key pair record carries only an id and a name, plus loose metadata. That is not enough to tell which key it is: two keys can share a name, and nothing states the algorithm or identifies the key material. A record should also hold the key's type and its fingerprint, set, read and copied just like the id and name. The list of field names should offer both, after the existing two, so it grows from two to four. Callers also need to ask whether a record holds a given fingerprint; a record without one must never match.

The record today is two strings and a metadata list. The opening comment says so, the interface of field names has only KEY_ID and KEY_NAME, and the members beside it are keyId and keyName. Someone choosing a key for a host sees a label and an identifier, and neither says anything about the key itself.

That matters because a name is chosen by a person and an id is handed out by whoever registers the key. The same name can be used twice for different keys, and the same key can be registered twice under different ids. The fingerprint is what ties a record to actual key material, and the type tells a user whether their client can use the key at all.

The cheap way out would be to put both values in the metadata list that is already there. I don't want that. A name/value list works only if every writer and reader agrees on the spelling of the name, and nothing in the class would fix that spelling. The values would also be missing from getAllFields, which adds exactly the constants of the named fields. These two facts belong to every key pair, so they deserve the same standing as the id and the name.

So I add keyType and keyFingerprint as two more nullable strings, with constants KEY_TYPE and KEY_FINGERPRINT whose values are the member names, as the existing two constants have it. Each gets the usual trio: a getter taking init, a getter without arguments, and a setter that returns the object so calls can be chained.

The opening comment describes an odd but established rule: a string is null until it is set, or until its no-argument getter stores an empty string in it. I keep that rule for the new members. A getter that returns an empty string without storing it would be cleaner on its own, but having two of four strings behave differently in one class would be a trap. Whoever wants the raw null asks with init false, for all four alike.

The copying constructor needs attention. It copies field by field, so a new member that is not mentioned there is silently lost. VMHostInfo fills its key pair list with new KeyPairInfo(listObj), so a host record copied that way would arrive with ids and names but no types or fingerprints. I add the same null check and new String call for each new member. A null source value leaves the copy's value null, so copying doesn't turn unset into empty.

For a concrete case, take a source with id "key-0a1", name "deploy", type "ed25519" and fingerprint "SHA256:abc". Under the present lines the last two have no member to live in, and a copy holds "key-0a1" and "deploy" only. Under the new lines the copy holds all four. If the source never had a type, getKeyType(false) on the copy gives null.

Next comes the comparison. Callers could fetch the fingerprint and call equals themselves, but the empty-string default makes that easy to get wrong. Suppose a record has no fingerprint and the caller's own value is also an empty string because it came from a similar getter. A plain equals on getKeyFingerprint() says the two are the same key, when really neither is known. I would rather settle that once, in hasKeyFingerprint, next to the rule that causes it.

The method returns false when the stored value is null or has length zero, and otherwise returns whether it equals the argument. It reads the member directly instead of going through the getter, so asking the question doesn't turn null into an empty string. On a fresh record, hasKeyFingerprint("") is false and getKeyFingerprint(false) is still null afterwards. If someone then calls getKeyFingerprint(), the member becomes an empty string, and hasKeyFingerprint("") is still false. With "SHA256:abc" stored, the same text gives true, and a null argument gives false because equals handles it.

I considered ignoring case or stripping colons, since older hexadecimal fingerprints are written in more than one way. But newer ones are base64 text, where upper and lower case are different characters, so folding case could declare two distinct keys equal. Exact comparison is the only rule that is right for both, and the comment on the method says so. The cost is that "sha256:abc" doesn't match "SHA256:abc"; a caller with differently written values has to bring them into one form first.

I don't validate the type either. Providers spell algorithms in their own way, and a fixed set of accepted words would reject the next one that appears. The setter stores whatever it is given, null included, just as setKeyName assigns its argument without looking at it.

The change that existing callers can notice is in getAllFields. It returns keyId and keyName today; it will return keyId, keyName, keyType and keyFingerprint. I append the new names so that anyone reading the first two positions gets the same as before. Its comment promises a two-element list, so that has to say four, and so does the opening comment. Code that uses this list to build a request or a table probably exists, and it still has to be checked that such code copes with two more names.

One further thing to check is whether these objects are ever written out and read back by a differently built program. New members change the shape of the object, so if a stored or exchanged form depends on it, both ends should be built together. For records that never set the new values, the members simply stay null, which is what an id or name does before it is set.

The tests should pin down four things: that a copy carries type and fingerprint and keeps unset ones null; that the init-taking getters show null before and an empty string after the no-argument getter runs; that getAllFields returns the four names in order; and that hasKeyFingerprint is true for the exact text and false for different case, for null, and for an empty string against both a null and an empty stored value. That last pair is the most valuable, because a simplification to a bare equals would pass all the rest.

@@ -1,8 +1,9 @@
 /*
- * Holds a key id and key name as strings, plus a list of name/value metadata, with chainable
- * setters. Each string is null until it is set, or until its no-argument getter stores an empty
- * string in it. The init-taking getters let callers see the raw null instead. getAllFields returns
- * the two key field names.
+ * Holds a key id, key name, key type and key fingerprint as strings, plus a list of name/value
+ * metadata, with chainable setters. Each string is null until it is set, or until its no-argument
+ * getter stores an empty string in it. The init-taking getters let callers see the raw null
+ * instead. hasKeyFingerprint tells whether a given fingerprint is the stored one. getAllFields
+ * returns the four key field names.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -17,9 +18,13 @@
     public interface Fields {
         String KEY_ID = "keyId";
         String KEY_NAME = "keyName";
+        String KEY_TYPE = "keyType";
+        String KEY_FINGERPRINT = "keyFingerprint";
     }
     protected String keyId = null;
     protected String keyName = null;
+    protected String keyType = null;
+    protected String keyFingerprint = null;
     protected List<NameValue> metaInfo;
 
     public KeyPairInfo() {
@@ -40,6 +45,12 @@
         if(obj.keyName != null)
         	this.keyName = new String(obj.keyName);
         
+        if(obj.keyType != null)
+        	this.keyType = new String(obj.keyType);
+        
+        if(obj.keyFingerprint != null)
+        	this.keyFingerprint = new String(obj.keyFingerprint);
+        
     }
     /**
      * Returns null for an unset id when init is false; with init true the field is given "" and
@@ -89,6 +100,72 @@
     public KeyPairInfo setKeyName(String value){
        this.keyName = value;
        return this;
+    }
+    
+    /**
+     * Returns null for an unset type when init is false; with init true the field is given "" and
+     * that is returned.
+     */
+    public String getKeyType(boolean init) {
+        if(init) {
+           return getKeyType();
+        }
+        return keyType;
+    }
+    
+    /**
+     * Algorithm of the key, such as "rsa" or "ed25519", in whatever spelling it was set with; the
+     * value is not checked.
+     */
+    public String getKeyType() {
+       if(this.keyType == null){
+          this.keyType = "";
+       }
+       return keyType;
+    }
+    
+    public KeyPairInfo setKeyType(String value){
+       this.keyType = value;
+       return this;
+    }
+    
+    /**
+     * Returns null for an unset fingerprint when init is false; with init true the field is given
+     * "" and that is returned.
+     */
+    public String getKeyFingerprint(boolean init) {
+        if(init) {
+           return getKeyFingerprint();
+        }
+        return keyFingerprint;
+    }
+    
+    /**
+     * Fingerprint of the public key, exactly as it was set. To compare it with another one use
+     * hasKeyFingerprint, which does not take the empty-string default for a match.
+     */
+    public String getKeyFingerprint() {
+       if(this.keyFingerprint == null){
+          this.keyFingerprint = "";
+       }
+       return keyFingerprint;
+    }
+    
+    public KeyPairInfo setKeyFingerprint(String value){
+       this.keyFingerprint = value;
+       return this;
+    }
+    
+    /**
+     * True only when a non-empty fingerprint is stored and it equals value exactly. Case counts,
+     * because base64 fingerprints differ by it. An unset fingerprint matches nothing, not even
+     * null or "", and stays unset.
+     */
+    public boolean hasKeyFingerprint(String value){
+       if(this.keyFingerprint == null || this.keyFingerprint.length() == 0)
+           return false;
+       
+       return this.keyFingerprint.equals(value);
     }
     
 	
@@ -136,13 +213,15 @@
 
 
 	/**
-	 * Returns a new two-element list on each call.
+	 * Returns a new four-element list on each call: id, name, type and fingerprint, in that order.
 	 */
 	public static List<String> getAllFields(){
     	List<String> list = new ArrayList <String>();
     	
         list.add(Fields.KEY_ID);
         list.add(Fields.KEY_NAME);
+        list.add(Fields.KEY_TYPE);
+        list.add(Fields.KEY_FINGERPRINT);
 		
     	return list;
     } //-List<String> getAllFields
